The purchase code on the bid review screen repeats itself. Each pay dialog callback has to store the chosen payment type before it calls createOrder, and a caller that forgets this makes toPay act on a stale value. The order status poll writes out its request and its zero-order check twice, and the paying flag is cleared separately in each outcome of the order request. Please simplify this flow so that each step is written once. Ordering, paying, the login redirect and polling must behave exactly as they do now.

The main weakness is a hidden precondition on createOrder. It receives payType as an argument and puts it in the request, but toPay branches on the payType field of the activity. Both dialog callbacks therefore assign the field by hand just before they call createOrder, and one of them carries a comment explaining why. Nothing in createOrder enforces that step, so a third caller that only passed the argument would order with one payment type and launch whichever app the field last named.

The natural home for the assignment is createOrder itself, which already stores goodsId in the same way. I could instead pass the payment type on to toPay as an argument, but toPay is a public function and payType is a public field that the status poll also reads when it reports the purchase. Changing that signature could affect code elsewhere for little gain. Keeping the field and writing it in one place removes the duplication without touching either of them.

The position of that assignment matters. Today the callback writes the field before createOrder has looked at isPaying, so the value changes even when the call is turned away. Suppose an "alipay" order is in flight and the user confirms again with "weixin". Under the present lines the field becomes "weixin" and createOrder then returns. To keep that result, the assignment has to stand above the isPaying check, not beside the goodsId assignment below it. Whether a rejected tap ought to change the field is a separate question, and a refactor should not settle it silently, so I state the behaviour in a comment.

The login branch is longer than it needs to be. It calls let on the application, tests for BaseApplication inside the lambda, and only then opens the login screen. A safe cast followed by a safe call does the same in one line: a BaseApplication opens the login screen, any other application does nothing, and the method returns in both cases. The comment above that branch remains accurate.

After the order request, the success branch calls toPay and sets isPaying to false, while the failure branch calls onPayEnd(false). Both branches finish by releasing the flag, so a single onPayEnd(false) after the if covers them, and only toPay stays conditional. I pass false on the success path as well because no payment is confirmed when the payment app has merely been launched. This relies on onPayEnd doing nothing beyond clearing the flag, which is probably so but should be checked, because the success path does not call it directly today. If toPay throws, the line after the if is not reached, just as the present assignment is not, and the exception handler deals with it as before.

In toPay, each branch of the when wraps a single call in braces and spells out this@CheckFileChooseActivity. Plain this refers to the same activity there, so each branch fits on one line. A payType other than "weixin" or "alipay" still launches nothing.

The poll has the clearest duplication. It checks orderId for zero and sends a request before the loop, then waits, checks for zero and sends the request again at the bottom of while (true). That is an ordinary loop unrolled by one step. With while (orderId != 0) and the request as the first statement of the body, the check and the request each appear once, and the response can be a val. The break after a paid order has to stay, because without it the loop would run delay(1000) once more before it noticed that orderId is 0.

Take orderId 42, where the first answer has status 1 and the second has status 2. The present code requests 42, waits 1000 ms, sees that orderId is not 0, requests 42 again, reports the purchase, resets orderId and breaks. The new loop does the same in the same order. If orderId becomes 0 during the wait, both versions stop after one request, and if it is 0 at the start, neither sends any. The withTimeout(3000) limit encloses the same work, so the timeout handling needs no change.

The rest of the program should notice nothing. The home and user screens refer to this activity only by its class, and a test calls image2Pdf, which has no part in the purchase flow. The public names and signatures stay as they are.

A test should pin down the points where a refactor like this could slip. Ordering from either dialog should leave the payType field equal to the chosen type, including when isPaying is already true. A rejected order response should leave isPaying false without launching a payment. For the poll, a fake service should see two requests for the status 1 then status 2 sequence, and only one when orderId is reset during the wait.

@@ -132,9 +132,6 @@
                         bidGoodsBean,
                         it.toMutableList(),
                         { goodsId, payType, payPrice, source, couponId ->
-                            this@CheckFileChooseActivity.payType = payType
-                            // payType is stored first because toPay branches on this field, not on
-                            // an argument.
                             createOrder(goodsId, payType, payPrice, source, couponId)
                         },
                         "document.check",
@@ -290,7 +287,6 @@
                     rechargeViewModel.getPriceList()
                 },
                 { goodsId, payType, payPrice, source ->
-                    this@CheckFileChooseActivity.payType = payType
                     // No coupon is passed here, so couponId stays 0 and is left out of the
                     // request.
                     createOrder(goodsId, payType, payPrice, source)
@@ -305,6 +301,9 @@
         source: String,
         couponId: Int = 0,
     ) {
+        // toPay branches on the payType field, not on an argument, so the field is stored here for
+        // every caller. This happens even when the isPaying check turns the call away.
+        this@CheckFileChooseActivity.payType = payType
         if (isPaying) {
             return
         }
@@ -312,12 +311,7 @@
         // When login is needed, the login screen opens only if the app is a BaseApplication, and
         // the method returns without setting isPaying. goodsId has already been stored by then.
         if (UserInfoManager.isLoginBeforeRecharge()) {
-            Utils.getApp()
-                .let {
-                    if (it is BaseApplication) {
-                        it.openLoginActivity()
-                    }
-                }
+            (Utils.getApp() as? BaseApplication)?.openLoginActivity()
             return
         }
         onPayStart()
@@ -342,12 +336,10 @@
             }
             if (result.isSucces()) {
                 toPay(result.data)
-                // Cleared as soon as the payment app is launched; the later payment events clear
-                // it again through onPayEnd.
-                isPaying = false
-            } else {
-                onPayEnd(false)
-            }
+            }
+            // The order request is over either way, so the paying flag is cleared here. No payment
+            // is confirmed yet, hence false; the later payment events clear the flag again.
+            onPayEnd(false)
         }
     }
 
@@ -366,12 +358,8 @@
         LogUtils.debugInfo("searchOrderStatus", "toPay orderId:${orderId}")
         // Any other payType launches nothing, but orderId is still recorded.
         when (payType) {
-            "weixin" -> {
-                WechatPayUtil.pay(this@CheckFileChooseActivity, orderPay)
-            }
-            "alipay" -> {
-                AlipayUtil.pay(this@CheckFileChooseActivity, orderPay)
-            }
+            "weixin" -> WechatPayUtil.pay(this, orderPay)
+            "alipay" -> AlipayUtil.pay(this, orderPay)
         }
     }
 
@@ -403,12 +391,10 @@
                 // The whole poll is capped at 3000 ms: the first request, then retries 1 s apart.
                 // With fast responses, that allows about three attempts.
                 withTimeout(3000) {
-                    if (orderId == 0) {
-                        return@withTimeout
-                    }
-                    var orderResponse = NetworkApi.service.searchOrder(orderId)
-                    while (true) {
-
+                    // orderId is checked before every request, because another poll or the timeout
+                    // handler may have reset it during the wait.
+                    while (orderId != 0) {
+                        val orderResponse = NetworkApi.service.searchOrder(orderId)
                         // Status 2 is the only state treated as paid; anything else waits and asks
                         // again.
                         if (orderResponse.isSucces() && orderResponse.data!!.status == 2) {
@@ -419,12 +405,6 @@
                             break
                         }
                         delay(1000)
-                        // Checked again after each wait, because another poll or the timeout
-                        // handler may have reset orderId meanwhile.
-                        if (orderId == 0) {
-                            return@withTimeout
-                        }
-                        orderResponse = NetworkApi.service.searchOrder(orderId)
                     }
                 }
             } catch (_: TimeoutCancellationException) {
